When a helix reorganization reply comes back, only the first returned molecule is laid out. Any further molecules in the reply are ignored. If a single 2D residue has no counterpart in the current 2D model, the whole update stops with an exception halfway through. Some residues are already moved, the canvas is not repainted and "End of Analysis" never appears.

The reply should lay out every returned molecule that has a secondary structure display. Residues that cannot be matched should be skipped rather than aborting the update. The monitor should report how many residues were repositioned and how many were left in place.

Today the PROPOSE branch casts the content object to a list of molecules and takes element 0. It asks that molecule for its SecondaryStructureDisplay features and takes element 0 again. It then walks the display's 2D residues. For each one it takes the first underlying Residue and looks up the matching residue of the mediator's current 2D model by molecule id and absolute position. It copies the x and y onto it with setRealCoordinates. After the loop it reinitializes the secondary canvas's graphic context, repaints and prints "End of Analysis". All of this sits inside one try block whose catch prints the exception, and the animation is stopped afterwards either way.

The reply is typed as a list of molecules, and the behaviour is built from a selection of molecules passed in by S2S. So a reply with several molecules is a natural case, and the present code quietly drops every molecule after the first. The user then sees a partly reorganized display with no hint that anything was skipped.

The second weakness follows from the single try block. The repository lookup probably returns null when no residue sits at that molecule id and position, for instance when the 2D model was edited or reloaded after the request was sent. The next call, setRealCoordinates, then throws. So does iterator().next() on a 2D residue with no underlying residues. Either way, control jumps straight to the catch. The coordinates copied so far stay applied, but initialize and repaint are never reached. The canvas is left showing stale positions with some model coordinates already changed, which is worse than either finishing or doing nothing.

Here is a concrete reply: one molecule whose display has ten 2D residues, where the fifth has no counterpart. Today residues one to four get new coordinates and the fifth raises a NullPointerException, which is printed. No repaint happens and "End of Analysis" is not printed. With the new lines, nine residues are repositioned and one is counted as unmatched. The canvas is reinitialized and repainted, and the monitor prints "9 residue(s) repositioned". It then prints a line saying one residue had no counterpart and was left in place, and finally "End of Analysis". A second example is a reply with two molecules of ten residues each, all matched. Today only the first ten move. Afterwards all twenty move and the monitor reports 20 repositioned.

I move the per-residue loop into a private method, applyLayout. It takes one SecondaryStructureDisplay and returns a two-element int array holding the repositioned count and the unmatched count. The PROPOSE branch then loops over every returned molecule, calls it with each molecule's first display and sums the counts. An int array is a small, self-contained way to return two numbers without inventing a result type for one call site. Counter fields on the behaviour would be the other option, but they would outlive the reply and need resetting. Inside the method, a 2D residue with no underlying residue, or whose lookup yields null, is counted and skipped with continue. Everything else is copied exactly as before, still using only the first underlying residue as the key.

I keep the "first display per molecule" rule rather than iterating every display of a molecule. Several displays of the same molecule would all target the same residues and simply overwrite each other, so that would add nothing. A molecule whose feature list is empty is skipped instead of raising IndexOutOfBoundsException. Other molecules in the same reply can then still be applied. A reply whose only molecule lacks a display no longer prints an exception; it reports 0 residue(s) repositioned instead.

While splitting this out, the long cast chain to reach S2S appears in the lookup and twice more in the repaint. I add a small private getS2S helper and use it in all three places. This keeps the new method readable and avoids another copy of the chain. It is only needed because the cast chain now lives in two methods, and it calls nothing that was not already called in the same way. I do not add a local variable for the mediator, since its type is not imported here and naming it would mean guessing.

Behaviour that stays put: the INFORM and FAILURE branches are untouched. The catch still prints any exception that remains, such as an unreadable content object or a failure in repaint. The animation still stops and done is still set after the try. "End of Analysis" is still printed on success, now after the two count lines. The unmatched line appears only when the count is above zero, so a fully matched reply adds just one line of output. The constructor signature is unchanged, so the way S2S posts this behaviour keeps working.

The header comment at the top of the class says the reply carries molecules "whose first" has a display and that each residue's coordinates are copied. That becomes inaccurate, so I rewrite it to describe every molecule being laid out, unmatched residues being skipped and counted, and the counts being reported. The inline comment about using only the first residue moves with the loop into applyLayout, because it is still true there.

A test should pin down three things. First, a reply with two molecules moves residues of both. Second, a residue whose position is absent from the current repository is skipped while the others are moved, the repaint still happens and the reported counts match. Third, a molecule without a SecondaryStructureDisplay is skipped without an exception. It would also be worth checking that a FAILURE reply still stops the animation and sets done, to confirm nothing leaked across branches.

@@ -1,10 +1,12 @@
 /*
  * Handles replies to a helix reorganization request in a single conversation, picking messages
- * with its conversation id from the agent's queue. A PROPOSE reply carries molecules whose first
- * has a SecondaryStructureDisplay. Each 2D residue's coordinates are copied onto the matching
- * residue of the mediator's current 2D model, then the canvas graphic context is reinitialized and
- * repainted. INFORM replies print progress, while PROPOSE and FAILURE stop the monitor animation
- * and end the behaviour.
+ * with its conversation id from the agent's queue. A PROPOSE reply carries molecules; for every
+ * molecule that has a SecondaryStructureDisplay, each 2D residue's coordinates of its first display
+ * are copied onto the matching residue of the mediator's current 2D model. Residues without a
+ * counterpart in that model are skipped and counted. The canvas graphic context is then
+ * reinitialized and repainted, and the numbers of repositioned and skipped residues are reported.
+ * INFORM replies print progress, while PROPOSE and FAILURE stop the monitor animation and end the
+ * behaviour.
  */
 package fr.lorlero.ibmc.s2s.behaviours;
 
@@ -42,34 +44,39 @@
 		if (message != null && message.getPerformative() == ACLMessage.PROPOSE) {
 
 			try {
-				// recupere la molecule renvoyée et ses secondary structure
+				// recupere les molecules renvoyées et leurs secondary structure
 				// display
-				Molecule m = ((ArrayList<Molecule>) message.getContentObject())
-						.get(0);
+				ArrayList<Molecule> molecules = (ArrayList<Molecule>) message
+						.getContentObject();
 
-				SecondaryStructureDisplay newSS = m.getSelectedFeatures(
-						SecondaryStructureDisplay.class).get(0);
+				int repositioned = 0;
+				int unmatched = 0;
 
 				// positionne les localisation des residus sur la canvas
-				for (Residue2D res : newSS.getResidues2D()) {
-					// Only the first residue of each 2D residue is used to find its counterpart,
-					// looked up by molecule id and absolute position.
-					Residue residue = res.getResidues().iterator().next();
-					fr.lorlero.ibmc.s2s.ssviewer.features.Residue2D residue2D = ((S2S) ((ParadiseToolAgent) myAgent)
-							.getParadiseTool()).getMediator()
-							.getCurrentModel2D().getRepository().getResidue(
-									residue.getMoleculeId(), residue.getAbsolutePosition());
+				for (Molecule m : molecules) {
+					if (m.getSelectedFeatures(SecondaryStructureDisplay.class)
+							.isEmpty()) {
+						continue;
+					}
 
-					residue2D.setRealCoordinates(res.getX(), res.getY());
+					SecondaryStructureDisplay newSS = m.getSelectedFeatures(
+							SecondaryStructureDisplay.class).get(0);
 
+					int[] counts = applyLayout(newSS);
+					repositioned += counts[0];
+					unmatched += counts[1];
 				}
 
 				// repaint the 2D display
-				((S2S) ((ParadiseToolAgent) myAgent).getParadiseTool()).getMediator()
-						.getSecondaryCanvas().getGraphicContext().initialize();
-				((S2S) ((ParadiseToolAgent) myAgent).getParadiseTool()).getMediator()
-						.getSecondaryCanvas().repaint();
+				getS2S().getMediator().getSecondaryCanvas().getGraphicContext()
+						.initialize();
+				getS2S().getMediator().getSecondaryCanvas().repaint();
 
+				monitor.printMessage(repositioned + " residue(s) repositioned");
+				if (unmatched > 0) {
+					monitor.printMessage(unmatched
+							+ " residue(s) without counterpart in the current 2D model were left in place");
+				}
 				monitor.printMessage("End of Analysis");
 			} catch (Exception e) {
 				monitor.printException(e);
@@ -97,4 +104,44 @@
 
 	}
 
+	/**
+	 * Copies the coordinates of each 2D residue of the given display onto the
+	 * matching residue of the mediator's current 2D model. Residues without a
+	 * counterpart are skipped.
+	 * 
+	 * @return the number of repositioned residues, then the number of residues
+	 *         without counterpart in the current 2D model
+	 */
+	private int[] applyLayout(SecondaryStructureDisplay newSS) {
+		int repositioned = 0;
+		int unmatched = 0;
+
+		for (Residue2D res : newSS.getResidues2D()) {
+			// Only the first residue of each 2D residue is used to find its counterpart,
+			// looked up by molecule id and absolute position.
+			if (!res.getResidues().iterator().hasNext()) {
+				unmatched++;
+				continue;
+			}
+			Residue residue = res.getResidues().iterator().next();
+			fr.lorlero.ibmc.s2s.ssviewer.features.Residue2D residue2D = getS2S()
+					.getMediator().getCurrentModel2D().getRepository().getResidue(
+							residue.getMoleculeId(), residue.getAbsolutePosition());
+
+			if (residue2D == null) {
+				unmatched++;
+				continue;
+			}
+
+			residue2D.setRealCoordinates(res.getX(), res.getY());
+			repositioned++;
+		}
+
+		return new int[] { repositioned, unmatched };
+	}
+
+	private S2S getS2S() {
+		return (S2S) ((ParadiseToolAgent) myAgent).getParadiseTool();
+	}
+
 }
